The start-up test proves only that a hungry player with bread starts eating on a client tick. It never shows that the tick leaves the player alone when auto eat is off, when the player is full, or when there is nothing to eat. A mod that ate on every tick would still pass.

The metadata test is also narrow. It loads only the "client" and "modmenu" entrypoints, and it never checks that a client entrypoint is really a client initializer. It reads mixin names only from the config's "client" array and ignores duplicates. It checks the compiled mixin directory against the config in one direction only. All of these should be covered, and no existing check may be weakened.

The first test starts the mod from its client entrypoint and checks that the hotkey is registered. It then fires the client-started event and checks that the payload type appears only at that point. After that it builds a world, a player and a game mode once, gives the player three bread at food level 6, switches AUTO_EAT on and drives a single MaLiLib tick. It asserts that `client.gameMode.itemUses` is not empty. That is one positive case with no negative partner. If the tick handler began eating whenever it ran, ignoring the flag, the food level and the inventory, the assertion would still hold. The test pins that eating can begin, not that it begins for the right reason.

I want the same tick path exercised under four conditions. With auto eat off, a hungry player holding bread must not start eating. With auto eat on and food level 20, a full player must not start eating. With auto eat on, food level 6 and no bread at all, nothing must happen. The existing case, auto eat on, food level 6 and three bread, must still start eating. Each call gets a message, so a failure says which condition broke.

The setup for each case repeats the same six statements: a new `ClientLevel`, a new `LocalPlayer`, a new `MultiPlayerGameMode`, the bread, the food level, and the flag. I put them into one private helper that returns whether the game mode recorded an item use. Every case builds a fresh world, player and game mode. That matters because `itemUses` accumulates, and a player left mid-eating by one case could leak into the next. The negative cases run before the positive one. Any state the mod keeps outside those objects, probably something like a "currently eating" flag, is then only set by the last tick. The bread count is a plain int, and the helper skips `setItem` when it is zero. That way the empty-inventory case never relies on a zero-count stack meaning "nothing".

I considered splitting these into separate test methods. I decided against it because the entrypoint and the client-started event can only be fired once meaningfully. The `assertNull` on the payload type before the event would fail in any second test that fired the event again. Keeping all tick cases inside the test that already started the mod avoids that ordering trap.

The helper leaves AUTO_EAT in whatever state the last call set. The last call is the positive case, so the flag ends true, just as it does today. The hotkey and payload assertions above the tick cases stay as they are.

The second test loops over a fixed list of two entrypoint kinds. Suppose "fabric.mod.json" gains a "main" entry, or any other kind. Today that class is never loaded, so a typo there passes silently. I will still require "client" and "modmenu" to be present. Today a missing kind makes `getAsJsonArray` return null and the test blows up, so the requirement is not new, and I make it an explicit `assertTrue` naming the kind. Then I walk every entry of the entrypoints object and load each class it names.

Loading alone does not prove that Fabric can use a client entrypoint. The first test casts `StartExample.entrypoint("client")` to `ClientModInitializer`, but the JSON itself is never checked that way. To support that check, the private `load` helper returns the loaded `Class<?>` instead of nothing. For the "client" kind, the test then asserts `ClientModInitializer.class.isAssignableFrom(type)`. I do not add a similar check for "modmenu", because its interface is not on anything this file already uses.

For the mixin config, the test reads only the "client" array. A mixin config may also list common mixins under "mixins" and server ones under "server". If someone adds a common mixin Foo under "mixins", Foo.class lands in the mixin package directory. The directory check then fails with "Foo.class" even though the config is correct. The new code reads all three arrays when present. "client" stays mandatory through an explicit assertion, so that requirement is not loosened.

While collecting the names, a set records each one. A name seen twice across the arrays fails with that name as the message. Today a config listing "Bar" under both "client" and "mixins", or twice under "client", passes unnoticed. Mixin would probably apply or reject it in confusing ways at runtime.

The directory comparison today runs one way. Every non-nested class file in the package directory must be listed. The reverse direction is missing. A listed mixin whose class is found elsewhere on the classpath, but not compiled into that directory, passes the `Class.forName` check. Sources under the test tree are one way that could happen. I add the reverse check: for each listed name, `dir.resolve(name.replace('.', '/') + ".class")` must be a regular file. Replacing dots with slashes keeps the check right if a mixin is ever named with a subpackage. To do this, the resolved directory is pulled into a local `Path` so both directions use the same location. The existing file-listing stream is kept, with the same "$" filter and the same message, the file name with ".class".

The mixins array of "fabric.mod.json" is still read at index 0, and the plugin is still loaded unconditionally. Iterating several configs would raise questions about per-config packages and optional plugins that the present metadata does not pose. Changing the plugin to optional would also loosen a check.

The translation test stays as it is. Its key collection and enum display-name checks already cover what they claim. None of the new assertions touch the language.

The new code needs `JsonElement` for the entry and array element types, and `HashSet`, `Map` and `Set` from java.util. All of these come from libraries the file already imports from. Nothing outside the test changes. The only helpers touched are private, and the new tick helper is private too.

To summarise the examples: with auto eat off, food 6 and bread 3, today nothing is asserted. Under the new lines the helper returns false, and the test requires exactly that. With the config listing "Bar" in "client" twice, today the test passes. Under the new lines `seen.add("Bar")` returns false on the second sighting, and the test fails with "Bar".

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -69,42 +73,63 @@
         ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(client);
         assertNotNull(PayloadTypeRegistry.clientboundPlay().get(LorbeRaSupportPayloads.EatResult.TYPE));
 
-        // A client tick reaches the mod through MaLiLib's tick handler: a hungry player starts eating.
-        client.level = new ClientLevel(Level.OVERWORLD);
-        client.player = new LocalPlayer(client.level, new ClientPacketListener());
-        client.gameMode = new MultiPlayerGameMode();
-        client.player.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
-        client.player.getFoodData().setFoodLevel(6);
-        Configs.AUTO_EAT.setBooleanValue(true);
-        TickHandler.getInstance().onClientTick(client);
-        // The game mode records each item use asked of it, so a non-empty list means eating began
-        // on this single tick.
-        assertFalse(client.gameMode.itemUses.isEmpty());
+        // A client tick reaches the mod through MaLiLib's tick handler. The ticks in which eating
+        // must not begin run first, each on a fresh world, player and game mode, so that nothing
+        // left behind by one case can mask the case after it.
+        assertFalse(tickEats(client, false, 6, 3), "auto eat is off");
+        assertFalse(tickEats(client, true, 20, 3), "the player is not hungry");
+        assertFalse(tickEats(client, true, 6, 0), "the player has nothing to eat");
+        // With auto eat on, a hungry player holding bread starts eating on this single tick.
+        assertTrue(tickEats(client, true, 6, 3), "a hungry player with bread");
     }
 
     @Test
     void everyClassNamedInTheJsonFilesExistsAndEveryMixinIsListed() throws Exception {
         JsonObject mod = json("/fabric.mod.json");
-        for (String kind : List.of("client", "modmenu")) {
-            mod.getAsJsonObject("entrypoints").getAsJsonArray(kind).forEach(name -> load(name.getAsString()));
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        // The client and modmenu entrypoints must both be declared.
+        for (String kind : List.of("client", "modmenu")) assertTrue(entrypoints.has(kind), kind);
+        // Every declared kind is loaded, not only those two, so an entrypoint added later is checked
+        // as well. A client entrypoint must also be a ClientModInitializer, or Fabric cannot run it.
+        for (Map.Entry<String, JsonElement> kind : entrypoints.entrySet()) {
+            for (JsonElement name : kind.getValue().getAsJsonArray()) {
+                Class<?> type = load(name.getAsString());
+                if (kind.getKey().equals("client")) {
+                    assertTrue(ClientModInitializer.class.isAssignableFrom(type), name.getAsString());
+                }
+            }
         }
         JsonObject mixins = json("/" + mod.getAsJsonArray("mixins").get(0).getAsString());
         String pkg = mixins.get("package").getAsString();
         load(mixins.get("plugin").getAsString());
         List<String> listed = new ArrayList<>();
-        mixins.getAsJsonArray("client").forEach(name -> listed.add(name.getAsString()));
+        // A mixin may be listed for both sides, the client or the server. The client array must be
+        // there, every array present is read, and a name may appear only once across all of them.
+        assertTrue(mixins.has("client"), "client");
+        Set<String> seen = new HashSet<>();
+        for (String side : List.of("mixins", "client", "server")) {
+            if (!mixins.has(side)) continue;
+            mixins.getAsJsonArray(side).forEach(name -> {
+                assertTrue(seen.add(name.getAsString()), name.getAsString());
+                listed.add(name.getAsString());
+            });
+        }
         // Mixin names in the config are relative to its package, so each one is prefixed before
         // loading.
         listed.forEach(name -> load(pkg + "." + name));
         // The mixin package is listed as a directory under the code source of the compiled mod
         // classes. That location therefore has to be a directory of class files.
-        try (Stream<Path> files = Files.list(Path.of(XaeroWorldBinding.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-            .resolve(pkg.replace('.', '/')))) {
+        Path dir = Path.of(XaeroWorldBinding.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+            .resolve(pkg.replace('.', '/'));
+        try (Stream<Path> files = Files.list(dir)) {
             // Names containing '$' are nested or anonymous classes, which the config does not
             // list. Any other file, say Foo.class, must appear in the config as Foo.
             files.map(file -> file.getFileName().toString()).filter(name -> !name.contains("$"))
                 .forEach(name -> assertTrue(listed.contains(name.replace(".class", "")), name));
         }
+        // The other way round, each listed mixin must be compiled into that directory, not merely
+        // be found somewhere else on the classpath.
+        listed.forEach(name -> assertTrue(Files.isRegularFile(dir.resolve(name.replace('.', '/') + ".class")), name));
     }
 
     @Test
@@ -142,6 +167,20 @@
         for (String key : keys) assertNotNull(language.getOrDefault(key, null), key);
     }
 
+    // Gives the client a fresh world, player and game mode, with the given food level and the given
+    // number of bread in the first slot, then drives one MaLiLib client tick. The game mode records
+    // each item use asked of it, so a non-empty list means eating began on that tick.
+    private static boolean tickEats(Minecraft client, boolean autoEat, int foodLevel, int bread) {
+        client.level = new ClientLevel(Level.OVERWORLD);
+        client.player = new LocalPlayer(client.level, new ClientPacketListener());
+        client.gameMode = new MultiPlayerGameMode();
+        if (bread > 0) client.player.getInventory().setItem(0, new ItemStack(Items.BREAD, bread));
+        client.player.getFoodData().setFoodLevel(foodLevel);
+        Configs.AUTO_EAT.setBooleanValue(autoEat);
+        TickHandler.getInstance().onClientTick(client);
+        return !client.gameMode.itemUses.isEmpty();
+    }
+
     private static JsonObject json(String resource) throws Exception {
         // The path starts with a slash, so it resolves from the classpath root rather than from
         // this class's package.
@@ -149,11 +188,12 @@
             .getAsJsonObject();
     }
 
-    private static void load(String name) {
+    private static Class<?> load(String name) {
         try {
             // Passing false for initialize checks that the class exists and loads without running
-            // its static initializer. A missing class fails the test with its name.
-            Class.forName(name, false, StartTest.class.getClassLoader());
+            // its static initializer. A missing class fails the test with its name. The loaded class
+            // is returned so that callers can check its type.
+            return Class.forName(name, false, StartTest.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(name, e);
         }
